The campaign screen chooses its UI state through long if/else blocks whose branches differ only in the value they pass. The call-to-action label, the Facebook and Twitter button visibility, and the share menu item visibility are each written as two near-identical setter calls. That makes the rules harder to read, and the hide-when-empty rule appears twice for the social buttons. I want each of these choices written as one direct expression of its condition, with the social-button rule stated once. The fragment should behave exactly as it does today.

Today, once a campaign is present, the view setup makes three choices with the same shape. For the call-to-action label it tests `TextUtils.isEmpty(campaign.callToAction)` and calls `cta.setText` in both branches, once with the campaign's text and once with `getString(R.string.btn_call_to_action)`. For the Facebook and Twitter buttons it tests the matching URL and calls `setVisibility` in both branches, with `View.VISIBLE` in one and `View.GONE` in the other. The options menu does the same again: `onPrepareOptionsMenu` tests whether there is a campaign with a non-empty `publicCampaignLink` and calls `share.setVisible(true)` or `share.setVisible(false)`.

None of this is wrong. It is just the idiom of branching on a boolean in order to pass a value that follows from that boolean. Each block takes five lines to say one thing, and the reader has to compare both arms to confirm that only the argument differs. The two social-button blocks are copies of each other with the field names swapped, so the rule "hide the button when there is no URL" lives in two places.

I will write each choice as the value it really is. The label becomes a single `cta.setText` call whose argument is a conditional expression. The share item becomes `share.setVisible(...)` with the existing condition passed straight in, because the boolean it branched on is exactly the boolean it passed. For the social buttons I will add a small private static helper, `showOnlyWithUrl`, that takes a view and a URL and sets `GONE` when the URL is empty and `VISIBLE` otherwise. Both buttons then call that one helper, so the rule is written once.

I also considered turning the four anonymous click listeners into lambdas, since that is the other old-fashioned idiom in this setup code. Whether the build enables Java 8 language features still has to be checked, and a lambda that does not compile is worse than a verbose listener, so I am leaving the listeners alone. A ternary written straight into each `setVisibility` call would also work. For the two buttons, though, a helper reads better than two copies of the same ternary, and its name says what the rule is for. The label and the menu item occur only once each, so they stay inline.

The helper takes a `CharSequence` rather than a `String`. `TextUtils.isEmpty` accepts a `CharSequence`, so the helper compiles whether the entity declares its URL fields as `String` or as something more general. It is static because it does not touch fragment state. The comment above the visibility calls, which says the buttons are removed with GONE rather than INVISIBLE when their URL is empty, stays true and stays where it is, because the helper does exactly that. The comment about the call-to-action falling back to the default label also still describes the expression under it.

Behaviour has to match the old code exactly. A campaign with `callToAction` "Buy now" gets "Buy now" on the button before and after. A null or empty `callToAction` gets the `btn_call_to_action` string in both versions, because the conditional tests `!TextUtils.isEmpty` in the same direction as the old if. With `facebookUrl` set to "" the old code went to the else arm and set `View.GONE`; the helper sees an empty URL and also sets `View.GONE`. A non-empty URL gives `View.VISIBLE` both ways. For the menu, a null campaign used to reach `setVisible(false)`. The new expression short-circuits on `campaign != null` and passes false, so there is still no null dereference and the item is still hidden.

Nothing outside these regions needs to change. The factory method, the argument key and the click handlers stay as they are, so `CampaignActivity`, which builds the fragment through `newInstance(campaign)`, sees no difference. The three edited regions are the label-and-buttons block in `onViewCreated`, the new helper placed just before `openExternalLink`, and the visibility logic in `onPrepareOptionsMenu`.

A test should cover the helper's two outcomes: an empty or null URL gives GONE, and any non-empty text gives VISIBLE. A fragment-level check should confirm that a campaign without `callToAction` still shows the default label, and that the share item is hidden both for a null campaign and for one with an empty `publicCampaignLink`.

@@ -103,24 +103,21 @@
             tv.setText(campaign.name);
             Picasso.with(getContext()).load(campaign.contentUrl).into(iv);
             // A null or empty call-to-action falls back to the default button label string.
-            if (!TextUtils.isEmpty(campaign.callToAction)) {
-                cta.setText(campaign.callToAction);
-            } else {
-                cta.setText(getString(R.string.btn_call_to_action));
-            }
+            cta.setText(!TextUtils.isEmpty(campaign.callToAction)
+                    ? campaign.callToAction
+                    : getString(R.string.btn_call_to_action));
             // Social buttons are removed from the layout (GONE, not INVISIBLE) when their URL is
             // empty, so their click handlers can only be reached when a URL exists.
-            if (!TextUtils.isEmpty(campaign.facebookUrl)) {
-                fb.setVisibility(View.VISIBLE);
-            } else {
-                fb.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(campaign.twitterUrl)) {
-                twitter.setVisibility(View.VISIBLE);
-            } else {
-                twitter.setVisibility(View.GONE);
-            }
-        }
+            showOnlyWithUrl(fb, campaign.facebookUrl);
+            showOnlyWithUrl(twitter, campaign.twitterUrl);
+        }
+    }
+
+    /**
+     * Shows the view when the url is non-empty and removes it from the layout (GONE) otherwise.
+     */
+    private static void showOnlyWithUrl(View view, CharSequence url) {
+        view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     private void openExternalLink() {
@@ -194,11 +191,7 @@
         MenuItem share = menu.findItem(R.id.menu_item_share);
         ResourceUtil.tintMenuItem(getResources(), share, R.color.augmenta_menu_item_color);
 
-        if (campaign != null && !TextUtils.isEmpty(campaign.publicCampaignLink)) {
-            share.setVisible(true);
-        } else {
-            share.setVisible(false);
-        }
+        share.setVisible(campaign != null && !TextUtils.isEmpty(campaign.publicCampaignLink));
     }
 
     @Override
